Setting up the height and weight rulers does more work than it needs to. All ten observable fields start empty and are filled afterwards, and running initData again announces the eight numeric bounds as changed although their values are identical, so anything bound to them is refreshed for nothing. The rulers should hold their starting values as soon as the view model exists, and initData should notify observers only about a field that has moved away from its starting value. It must still restore such a field. Field names, types, bounds, steps and units stay the same.

The ten observable fields behind the two rulers are created with no value, and initData then fills them one by one. Every set call on an empty field is a genuine change from null to something, so the first run sends one notification per field. The page's data binding watches the ruler fields and keeps a dirty flag for each, so whatever is already bound when initData runs hears about each of them separately.

The second cost is less obvious. The bounds are primitive float constants, but the fields are ObservableField<Float>, so each call such as rulerMax.set(HeightMax) boxes the primitive on the way in. ObservableField decides whether to notify by comparing references, not by calling equals. Boxing a float gives a fresh Float object in practice, so the comparison never finds the old value again. A repeated initData therefore allocates eight boxes and announces eight changes, none of which is a change in value.

Taking the height maximum as an example: today rulerMax.get() is null after construction, the first initData stores a Float of 215 and notifies, and a second initData stores another Float of 215 and notifies again. With the bound boxed once and the field built from that box, rulerMax.get() is 215 straight away, and both initData calls pass the very object the field already holds, so neither notifies. The two unit fields already behave well on a repeat, because "cm" and "kg" are string literals and equal literals are the same object; they only lack a value at construction.

The gain is modest and I don't want to overstate it. The binding probably gathers several notifications into one rebind, so this is not ten layout passes saved. What goes away is the callbacks, the boxes, and a follow-up rebind that hands the ruler views numbers they already have. A ruler view probably recomputes its scale and redraws when its bounds are set, so avoiding that while the page opens or is set up again is worth a handful of constants.

I considered guarding each set with an equals check against the current value. That silences the repeated run, but it still boxes on every call, still notifies for every field the first time, and adds a branch per field. Switching to ObservableFloat would remove the boxing altogether, but the binding reads these as ObservableField and changing their public type would ripple outside this class. Keeping one boxed instance per bound and seeding the fields with it solves both halves without touching any signature.

I also thought about emptying initData, since the fields would already be correct. I'm keeping its assignments because the fields are public and mutable: if something sets rulerDefault to 172, a later initData has to bring it back to 160, as it does now. With the shared instances that case still notifies, because the reference differs, while the untouched fields stay quiet. If someone stores their own box of 160, the next initData notifies once for it, which is harmless and no worse than today.

Two things become different for a caller. Reading a ruler or unit field before initData gives the starting value where it used to give null, and a repeated initData no longer pokes observers of unchanged fields. If some screen relied on that second effect to snap a ruler the user had dragged back to its default, it would stop doing so; I doubt that is intended, but the places that call initData still have to be checked for it.

The public float constants HeightMax, WeightMin and the rest stay primitive, because other code may use them in arithmetic or as compile-time constants. The boxed forms are private and derived from them, so there is still only one place to alter a bound. The step of 1 is shared by both rulers, so one boxed step serves rulerPer and rulerWeightPer, and the remark explaining it moves next to that constant. Being static, the boxes exist before any instance field is initialised, so it does not matter that the weight ones are declared further down. The header comment says the fields start empty and that initData must run first, which stops being true and needs rewording.

A test should pin down three things. A new view model should report 215, 135, 160, 1 and "cm" for height, and 115, 35, 60, 1 and "kg" for weight, before initData is called. With a property-changed callback on every field, calling initData twice should trigger none of them. Finally, after setting rulerDefault to 172, initData should restore 160 and fire exactly one callback, on that field alone, which guards against anyone later reducing the method to nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two ruler pickers, height in cm and weight in kg, each with a maximum, minimum,
  * starting value, step and unit held in observable fields. Its two commands open the name and
- * picture page or close this one. The ruler fields start empty, so initData must run before the
- * view reads them.
+ * picture page or close this one. The ruler fields hold their starting values from construction
+ * on; initData puts them back to those values and notifies only for fields that have moved away
+ * from them.
  */
 package com.elvario.login.viewmodel;
 
@@ -31,28 +32,40 @@
     public static final float HeightMax = 215;
     public static final float HeightMin = 135;
     public static final float HeightDefault = 160;
-    public ObservableField<Float> rulerMax = new ObservableField<>();
-    public ObservableField<Float> rulerMin = new ObservableField<>();
-    public ObservableField<Float> rulerDefault = new ObservableField<>();
-    public ObservableField<Float> rulerPer = new ObservableField<>();
-    public ObservableField<String> unit = new ObservableField<>();
+    /**
+     * The bounds boxed once. ObservableField compares references, so setting a freshly boxed
+     * float would notify observers even when the number is the same.
+     */
+    private static final Float BoxedHeightMax = HeightMax;
+    private static final Float BoxedHeightMin = HeightMin;
+    private static final Float BoxedHeightDefault = HeightDefault;
+    // A step of 1 moves the ruler one whole unit per mark, for height and weight alike.
+    private static final Float BoxedRulerStep = 1f;
+    public ObservableField<Float> rulerMax = new ObservableField<>(BoxedHeightMax);
+    public ObservableField<Float> rulerMin = new ObservableField<>(BoxedHeightMin);
+    public ObservableField<Float> rulerDefault = new ObservableField<>(BoxedHeightDefault);
+    public ObservableField<Float> rulerPer = new ObservableField<>(BoxedRulerStep);
+    public ObservableField<String> unit = new ObservableField<>("cm");
     private float heightCurrent = -1;
     private String heightCurrentId = "";
 
+    /**
+     * Puts every ruler field at its starting value. These are the same objects the fields are
+     * built with, so a field that still holds its own does not notify.
+     */
     public void initData() {
         unit.set("cm");
-        rulerMax.set(HeightMax);
-        rulerMin.set(HeightMin);
-        rulerDefault.set(HeightDefault);
-        // A step of 1 moves the ruler one whole unit per mark, for height and weight alike.
-        rulerPer.set(1f);
+        rulerMax.set(BoxedHeightMax);
+        rulerMin.set(BoxedHeightMin);
+        rulerDefault.set(BoxedHeightDefault);
+        rulerPer.set(BoxedRulerStep);
 
         // The weight ruler is filled the same way from the Weight constants, with kg as its unit.
         unitWeight.set("kg");
-        rulerWeightMax.set(WeightMax);
-        rulerWeightMin.set(WeightMin);
-        rulerWeightDefault.set(WeightDefault);
-        rulerWeightPer.set(1f);
+        rulerWeightMax.set(BoxedWeightMax);
+        rulerWeightMin.set(BoxedWeightMin);
+        rulerWeightDefault.set(BoxedWeightDefault);
+        rulerWeightPer.set(BoxedRulerStep);
     }
 
     /**
@@ -78,9 +91,12 @@
     public static final float WeightMax = 115;
     public static final float WeightMin = 35;
     public static final float WeightDefault = 60;
-    public ObservableField<Float> rulerWeightMax = new ObservableField<>();
-    public ObservableField<Float> rulerWeightMin = new ObservableField<>();
-    public ObservableField<Float> rulerWeightDefault = new ObservableField<>();
-    public ObservableField<Float> rulerWeightPer = new ObservableField<>();
-    public ObservableField<String> unitWeight = new ObservableField<>();
+    private static final Float BoxedWeightMax = WeightMax;
+    private static final Float BoxedWeightMin = WeightMin;
+    private static final Float BoxedWeightDefault = WeightDefault;
+    public ObservableField<Float> rulerWeightMax = new ObservableField<>(BoxedWeightMax);
+    public ObservableField<Float> rulerWeightMin = new ObservableField<>(BoxedWeightMin);
+    public ObservableField<Float> rulerWeightDefault = new ObservableField<>(BoxedWeightDefault);
+    public ObservableField<Float> rulerWeightPer = new ObservableField<>(BoxedRulerStep);
+    public ObservableField<String> unitWeight = new ObservableField<>("kg");
 }
